Drawer handling in the main activity is repetitive. The back press handler and the item selection handler each look the drawer up again by id, although the activity already holds it in drawerLayout, and each spells out the same close call. Item selection also reads the item's id and ignores it, and setUpListener mixes the button listener with the details of the toolbar toggle. Please simplify this so the drawer is reached in one way and its setup and closing are each written once. Back presses, item selection and the toolbar indicator must behave exactly as today.

The activity reaches the same drawer in two ways. setUpListener uses the drawerLayout property when it builds the ActionBarDrawerToggle and registers it as a listener. onBackPressed and onNavigationItemSelected ignore that property, and each calls findViewById with R.id.drawer_layout to fill a local named drawer. Both then call closeDrawer with GravityCompat.START. Anyone who changes the drawer's id or edge has to find every one of these lines, and a reader has to work out whether drawer and drawerLayout are meant to differ.

Two smaller things add to the noise. onNavigationItemSelected begins with a bare item.itemId, an expression whose value goes nowhere, so it looks like the remains of a branch on the chosen item. setUpListener holds one short block for the button and then a longer block about the toggle, with a comment explaining how the indicator follows the drawer. That block is drawer setup and deserves its own name, which leaves setUpListener as a short summary of what gets wired.

I therefore use drawerLayout everywhere and add two private functions. setUpDrawerToggle takes over the toggle block with its statements in the same order: construct the toggle, add it as a drawer listener, then call syncState. closeStartDrawer holds the single closeDrawer call, and both handlers use it. Making them private keeps the class's outward surface as it is, and the signatures of the overrides do not move.

The tempting alternative is one helper that checks whether the drawer is open, closes it if so and returns a Boolean. It would suit onBackPressed, but it would alter onNavigationItemSelected, which closes the drawer today without asking first. The difference matters because isDrawerOpen, as I understand DrawerLayout, becomes true only once the drawer has opened fully. A selection made while the drawer is still sliding would then leave it open. So the check stays in onBackPressed, the only handler that needs the answer, and the shared function closes unconditionally.

Two inputs show that the results hold. With the drawer open, a back press today gets true from isDrawerOpen, closes the drawer and never reaches super.onBackPressed; with the new lines the same check on drawerLayout gives true and closeStartDrawer runs, again without the super call. With the drawer closed, the check gives false in both versions and super.onBackPressed runs. Selecting any menu item closes the drawer and returns true both before and after, whatever its itemId is, because that value never influenced anything.

The one thing that shifts is a dependency. The two handlers now read a lateinit property, so they rely on init having run, where previously they relied only on the content view being in place. The header comment says that init looks up the views and that setUpListener must come after it, so I extend that sentence to cover both handlers. BaseActivity probably calls init while the activity is being created, well before a user can press back or pick an item, but that order is worth confirming there. It is also worth confirming that nothing assigns a different view to drawerLayout later.

I leave the button's click listener alone. It already delegates to onFabClick in one short lambda, and rewriting it would save nothing and has no bearing on the drawer. The toggle stays a local inside its new function, because nothing in that block needs it after syncState, and promoting it to a property would only add state to the class.

A test should pin down behaviour rather than structure. An instrumented test can open the drawer, press back and check that the drawer closes while the activity stays in the foreground, then press back again and check that default handling takes over. A second test can call onNavigationItemSelected with the drawer open and expect true and a closed drawer. It is also worth calling it while the drawer is still opening, since that is the case a later merge of the check into closeStartDrawer would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a toolbar used as the action bar, a floating action button and a
- * navigation drawer on the start edge. init looks up the views. setUpListener reads the lateinit
- * fields that init assigns, so it must run after init; reading them earlier throws. Back presses
- * and drawer item selections both close an open drawer.
+ * navigation drawer on the start edge. init looks up the views. setUpListener, the back press
+ * handling and the drawer item handling all read the lateinit fields that init assigns, so they
+ * must run after init; reading them earlier throws. Back presses and drawer item selections both
+ * close an open drawer.
  */
 package com.ralvovio.monster.page
 
@@ -40,15 +41,7 @@
             onFabClick(view)
         }
 
-
-        // The toggle is added as a drawer listener so the toolbar indicator follows the drawer as
-        // it opens and closes. syncState then matches the indicator to the drawer's current state.
-        val toggle = ActionBarDrawerToggle(
-            this, drawerLayout, toolbar,
-            R.string.navigation_drawer_open, R.string.navigation_drawer_close
-        )
-        drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
+        setUpDrawerToggle()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_main
@@ -58,9 +51,8 @@
      * drawer is already closed.
      */
     override fun onBackPressed() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeStartDrawer()
         } else {
             super.onBackPressed()
         }
@@ -70,11 +62,26 @@
      * Closes the drawer after any item is picked. Returning true marks the item as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        item.itemId
+        closeStartDrawer()
+        return true
+    }
 
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.closeDrawer(GravityCompat.START)
-        return true
+    /**
+     * The toggle is added as a drawer listener so the toolbar indicator follows the drawer as it
+     * opens and closes. syncState then matches the indicator to the drawer's current state.
+     */
+    private fun setUpDrawerToggle() {
+        val toggle = ActionBarDrawerToggle(
+            this, drawerLayout, toolbar,
+            R.string.navigation_drawer_open, R.string.navigation_drawer_close
+        )
+        drawerLayout.addDrawerListener(toggle)
+        toggle.syncState()
+    }
+
+    // Closes without checking isDrawerOpen first, so a drawer that is still opening closes too.
+    private fun closeStartDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     // The floating action button currently has no action.
